When a list row is reused for an inlay whose upload state has no picture to load, the row keeps the picture of the inlay it showed before, or receives it late if that load is still running. The user then sees one inlay's image on a row that belongs to another. Every row should show only what belongs to its own inlay: its picture when the state calls for one, and otherwise the usual placeholder image, also while an upload is in progress. This must hold for both partner types, which should follow one shared rule. Progress bar and click behaviour stay as they are.

The bind code looks at the ordinal of the cell's uploadStatus and does one of three things. Ordinal 0 hides the progress bar and starts a Glide load of item.path into the image. Ordinal 1 shows the progress bar. Ordinal 2 hides it. Only the first of these ever touches the image.

That is the cause of the problem. RecyclerView hands the same holder to one cell after another, so whatever a bind does not set is inherited from the previous cell. The image view is inherited on ordinals 1 and 2, and on any higher ordinal too. The click listener, by contrast, is rebuilt on every bind for exactly this reason, so the row can respond as one inlay while displaying another.

Take a holder that first binds a cell with ordinal 0 and path "/a.png", then is reused for a cell with ordinal 2 and path "/b.png". Today the second bind calls updateVisibility(false) and stops there, so the row still shows a.png while its listener carries the second cell. With the new code the same bind calls updateVisibility(false), drops the earlier request and puts the placeholder in the image.

There is a less obvious variant with timing. If the load of "/a.png" has not finished when the holder is reused, the second bind does nothing to stop it, and the picture arrives on the row afterwards. Merely setting a different drawable at bind time would not cure that, because the late result would overwrite it. The pending request has to be cancelled first, and then the drawable set.

Glide already covers the case where one load replaces another on the same view: into on an image view supersedes the request attached to it. So a second cell with ordinal 0 and path "/b.png" behaves correctly today and needs nothing new. Before and after, that bind hides the progress bar, shows the placeholder while loading, applies fitCenter and ends with b.png. The gap is only in states that start no load.

For those states I call clear on the request manager for the image view and then set the placeholder explicitly. Clear alone is not quite enough. When a request with a placeholder was attached, Glide puts that placeholder back, but when the holder has never carried a request there is nothing to clear and the view keeps whatever it was inflated with. Setting the resource afterwards gives the same result for a fresh row and a reused one, which makes the rule easy to state and to test.

This does mean that a freshly created row in state 1 or 2 now shows the placeholder instead of the inflated default. I think that is right, since the same drawable already stands for a picture that has not arrived in state 0. If the row layouts give the image a drawable of their own for these states, that still has to be checked, because the placeholder would take its place.

The two branches for InlayViewHolder and InlayWallViewHolder carry the same status handling twice, differing in local names. Fixing the image in each copy would work, but it leaves two places to keep in step, and the settings screen uses both: one adapter for PARTNER_IMAGE and one for PARTNER_WALL. A correction that reached only one list would be easy to miss. I therefore move the image work into one private path that takes an InlayBinding and the cell, since both holders have a binding of that type.

I do not merge the branches completely. Each still needs its own cast to reach binding and updateVisibility, and each passes a different last argument to InlayClickListener, 0 or 1. A common holder supertype would remove that too, but it means changing the holder classes, which is more than this problem needs. What remains per branch is a short visibility rule and one call.

The visibility rule must come out the same. For ordinal 0 the present code passes false, for 1 it passes true, for 2 it passes false, and beyond 2 it makes no call at all. Guarding with ordinal <= 2 and passing ordinal == 1 gives exactly those four outcomes, as an ordinal is never negative. I keep the guard so that a higher ordinal, should the enum ever grow, still leaves the progress bar alone. The image does change for such a state: it gets the placeholder, which is safer than a foreign picture.

I considered clearing in onViewRecycled instead. It would free the bitmap a little earlier, but it does not replace the work at bind time, because a holder can be bound again without passing through the recycled pool. It can also run while the screen is being torn down, and Glide.with refuses a destroyed activity. Doing the reset during the bind avoids that extra risk and keeps the whole decision in one spot. The request manager is still obtained from the image's context, as the present load does.

The placeholder id is now needed in two situations, so it gets a named constant and the two uses cannot diverge. Importing Glide makes the chain readable without qualified names, and with the intermediate locals gone the Context and Drawable imports have no further purpose. The class comment also needs mending, because it describes the bind as either showing a progress bar or loading a path, and the image is now set either way.

Nothing changes for the code around the adapter. The constructor and public fields keep their shape, so the settings screen builds its two adapters as before and InlayUploadHandler still gets an InlayAdapter from its cast. No new notification is issued, so whoever changes a cell's state still has to ask for the rebind. When that happens to a cell going from ordinal 0 to 1, its own old picture also gives way to the placeholder, which is consistent with the rule.

A test should bind one holder twice and look at the image after the second bind. The pairs worth pinning down are 0 then 1, 0 then 2, and 0 then 0 with a different path, each for both holder classes. One case should keep the first load pending until after the second bind and confirm that its picture never lands. A fresh holder bound straight to ordinal 2 should show the placeholder, and the value passed to updateVisibility should be checked for 0, 1 and 2, along with the position the click reports.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with InlayCell rows and picks one of two holder classes from the adapter's
  * InlayPartnerType. onCreateViewHolder inflates one of two layouts and binds the same three child
- * views into an InlayBinding. onBindViewHolder then either shows a progress bar or loads the
- * cell's path into the image with Glide, depending on the cell's upload state, and attaches a
+ * views into an InlayBinding. onBindViewHolder then sets the progress bar and the image from the
+ * cell's upload state. The image gets the cell's path, loaded with Glide, when the state calls for
+ * a picture, and the placeholder drawable otherwise, so a recycled row never keeps the picture of
+ * the cell it showed before. Each bind also attaches a
  * click listener that forwards the cell's position to the supplied callback. The items list starts
  * empty and is replaced from outside through the public field; the adapter itself issues no change
  * notifications.
@@ -11,8 +13,6 @@
 
 import androidx.viewbinding.ViewBindings;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
 
 import java.util.List;
 
@@ -31,6 +33,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InlayAdapter extends RecyclerView.Adapter {
+    /**
+     * Drawable shown while a picture is loading, and for as long as a cell's upload state has no
+     * picture to load.
+     */
+    private static final int PLACEHOLDER_DRAWABLE = 2131231138;
+
     /**
      * Holds InlayCell objects; onBindViewHolder casts each element to InlayCell, so an element of
      * any other type fails with ClassCastException at bind time, not when it is assigned.
@@ -69,30 +77,14 @@
             Intrinsics.checkNotNullParameter(item, "inlay");
             Function1 onClick = this.onClickListener;
             Intrinsics.checkNotNullParameter(onClick, "onClickListener");
-            InlayItemState status = item.uploadStatus;
-            // Ordinal 1 shows only the progress bar. Ordinals 0 and 2 hide it, but only ordinal 0
-            // starts an image load. Any higher ordinal leaves visibility untouched, so a recycled
-            // holder keeps whatever its previous item set.
-            int ordinal = status.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    holder2.updateVisibility(true);
-                } else if (ordinal == 2) {
-                    holder2.updateVisibility(false);
-                }
-            } else {
-                holder2.updateVisibility(false);
-                InlayBinding inlayBinding = holder2.binding;
-                Context context = inlayBinding.image.getContext();
-                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-                String str = item.path;
-                requestManager.getClass();
-                com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(str);
-                // Glide loads the path, scales it with fitCenter and shows the placeholder
-                // drawable until the load finishes.
-                request.fitCenter().placeholder(2131231138)
-                        .into(inlayBinding.image);
+            // Ordinal 1 shows the progress bar, ordinals 0 and 2 hide it. Any higher ordinal leaves
+            // visibility untouched, so a recycled holder keeps whatever its previous item set.
+            int ordinal = item.uploadStatus.ordinal();
+            if (ordinal <= 2) {
+                holder2.updateVisibility(ordinal == 1);
             }
+            // Unlike the visibility, the image is set for every ordinal.
+            bindImage(holder2.binding, item);
             // The listener is rebuilt on every bind so that it captures the current item; a
             // recycled holder would otherwise report the previous item's position.
             holder2.itemView.setOnClickListener(new InlayClickListener(item, onClick, 0));
@@ -101,25 +93,12 @@
             Intrinsics.checkNotNullParameter(item, "inlay");
             Function1 onClick2 = this.onClickListener;
             Intrinsics.checkNotNullParameter(onClick2, "onClickListener");
-            InlayItemState status2 = item.uploadStatus;
-            int ordinal2 = status2.ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 == 1) {
-                    holder3.updateVisibility(true);
-                } else if (ordinal2 == 2) {
-                    holder3.updateVisibility(false);
-                }
-            } else {
-                holder3.updateVisibility(false);
-                InlayBinding inlayBinding2 = holder3.binding;
-                Context context2 = inlayBinding2.image.getContext();
-                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context2);
-                String str = item.path;
-                requestManager.getClass();
-                com.bumptech.glide.RequestBuilder<Drawable> request2 = requestManager.load(str);
-                request2.fitCenter().placeholder(2131231138)
-                        .into(inlayBinding2.image);
+            // Same visibility rule as for InlayViewHolder above.
+            int ordinal2 = item.uploadStatus.ordinal();
+            if (ordinal2 <= 2) {
+                holder3.updateVisibility(ordinal2 == 1);
             }
+            bindImage(holder3.binding, item);
             holder3.itemView.setOnClickListener(new InlayClickListener(item, onClick2, 1));
         }
     }
@@ -169,6 +148,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
     }
 
+    /**
+     * Sets the image of a row from the item's upload state, for both holder classes. Ordinal 0
+     * loads the item's picture; every other ordinal shows the placeholder. No state leaves the
+     * image as it was, because a recycled row would then show the picture of its previous item.
+     */
+    private static void bindImage(InlayBinding inlayBinding, InlayCell item) {
+        if (item.uploadStatus.ordinal() == 0) {
+            showPicture(inlayBinding, item.path);
+        } else {
+            showPlaceholder(inlayBinding);
+        }
+    }
+
+    private static void showPicture(InlayBinding inlayBinding, String path) {
+        // Glide loads the path, scales it with fitCenter and shows the placeholder drawable until
+        // the load finishes. The new request replaces any earlier one on the same image view.
+        Glide.with(inlayBinding.image.getContext())
+                .load(path)
+                .fitCenter()
+                .placeholder(PLACEHOLDER_DRAWABLE)
+                .into(inlayBinding.image);
+    }
+
+    private static void showPlaceholder(InlayBinding inlayBinding) {
+        // A load started for the previous item may still be running and would overwrite the
+        // placeholder when it finishes, so it is cancelled first.
+        Glide.with(inlayBinding.image.getContext()).clear(inlayBinding.image);
+        // clear does nothing on an image view that never had a request, so the drawable is set
+        // here to give new and recycled rows the same look.
+        inlayBinding.image.setImageResource(PLACEHOLDER_DRAWABLE);
+    }
+
     public InlayAdapter(InlayPartnerType inlayPartnerType, Function1 clickCallback) {
         this.inlayType = inlayPartnerType;
         this.onClickListener = clickCallback;
